On the fairytale screen, the tap-to-player path reacts to every event on its own. Each metadata update opens the player screen again, a second tap on a book that is still starting requests it again, and the player can open while the user is already leaving the list. We want one tap to open the player at most once, and only while the list is in front. Repeated taps on a starting book should be ignored for a few seconds, then allowed as a retry. Choosing another book must still work immediately, and every tap must still be tracked.

The thumbnail handler inside `loadItems` does everything in one go. It tracks the click, calls `mediaPlayerDelegator.initialize(false)`, registers a callback through `setOnUpdatedMetadata`, and calls `viewModel.requestPlay(playableContent)`. The callback starts `MediaPlayerActivity` and sets the slide-in transition. Nothing records that a playback is being started, so each step runs every time its trigger fires.

The first weakness is in the callback. Its name says that it runs when metadata is updated, not when playback first starts, and its body has no condition. If the delegator reports two updates before the list is stopped, `startActivity` runs twice and two player screens are probably stacked. `onStop` releases the delegator, which probably ends the updates, but that happens only after the list is fully covered.

The second weakness is the gap between the tap and the first metadata, during which this handler gives the user no sign that anything is happening. The natural reaction is to tap again. Today that second tap initializes the delegator again and asks the view model to play the same book again, which probably restarts it.

The third weakness concerns leaving the screen. The callback never asks whether the list is still in front. Between `onPause` and `onStop` the delegator has not been released yet, so metadata arriving at that moment starts the player over whatever screen the user has just chosen.

All three share one cause: the activity has no notion of a playback that is waiting to open the player. I add one as a small private class, `PendingPlayback`, with a nullable `pendingPlayback` property that holds the latest one. Opening the player consumes that value, a newer tap replaces it, and `onStop` clears it.

A plain boolean would be shorter, but it is too weak. It cannot tell a repeated tap on the same book from a tap on a different book, and it cannot tell a callback belonging to an old tap from one belonging to the current tap. With an object, `openPlayer` compares by identity, so a callback registered for a replaced playback does nothing even if it still fires.

Take a tap on book A at 0 ms, a second tap on A at 400 ms, and metadata updates at 1500 ms and 1600 ms, with the list still in front. Under the present lines there are two `initialize` calls, two `requestPlay` calls, and a `startActivity` for each update, so two in total. Under the new lines the tap at 400 ms is tracked and then ignored, because `isRepeatedBy` sees equal content and an age below 5000 ms. The update at 1500 ms opens the player and sets `pendingPlayback` to null, and the update at 1600 ms finds no match and returns.

Ignoring repeated taps must not lock a book whose playback never starts. That is why the check has a limit, `REPEATED_TAP_WINDOW_MS`, set to 5000. If A is tapped at 0 ms and no metadata comes, a tap at 4999 ms is still ignored, while one at 5000 ms starts a new playback, because the comparison is strictly less than. The limit affects only repeated taps: if metadata for the first tap arrives after seven seconds and nothing has replaced it, the player still opens. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it.

A tap on a different book is never held back. If A is tapped and then B 300 ms later, `content == tapped` is false, so B replaces A and goes through the same `initialize`, callback and request sequence as today. A late update that belongs to A could still reach the callback registered for B and open the player a little early. That can happen today as well, and the callback as used here receives nothing that I could rely on to tell the books apart, so I accept it.

For the leaving case, dropping the playback in `onPause` is tempting but too strict. A pause can be brief, for example when a dialog appears on top, and the user would come back to a book that is playing without its player. Instead the callback uses `lifecycleScope.launchWhenResumed`, so `openPlayer` waits until the list is in front again. If the activity goes on to `onStop`, `pendingPlayback` becomes null there, and the waiting coroutine finds nothing to open when the user later returns.

The handler body moves out of `loadItems` into `onThumbnailClicked` and `startPlayback`, which leaves the list-building code to describe rows only. The request itself is passed as a lambda, so the call to `viewModel.requestPlay` stays where the item type is known, and the new functions need the content only for an equality check. Declaring that parameter as `Any?` is enough for this purpose. If the content class has no value equality, a reloaded list would make the same book look different, and the tap would simply go through as it does now.

Tracking stays ahead of the repeated-tap check on purpose. Each tap on a thumbnail is logged today with the same action name, copy and layer, and moving the check first would quietly lower those numbers. The order of `initialize`, `setOnUpdatedMetadata` and the play request is also unchanged, and `newIntent` keeps its single `context` parameter, which the service list relies on to open this screen.

Two comments need correcting along the way. The note in `onStop` says that each thumbnail click calls `initialize`, which stops being true once repeated taps are ignored; it should speak of each new playback instead. After `onStop` the pending value is null, so the first tap on return always starts a new playback, even for the same book within the limit. The overview at the top of the file should also say that the player opens once and only in front. One small gap remains: a tap that lands after `openPlayer` has run but before the player covers the list starts a new playback, as it does today.

A test should pin down the counts rather than the structure. Two quick taps on one book followed by two metadata updates should give one play request, one started player and two tracked clicks. Further cases are a tap on the same book after the limit, which requests playback again; a tap on another book inside the limit, which does so at once; metadata during a pause, which opens the player only after resuming; and metadata during a pause that ends in a stop, which opens nothing on return.

@@ -2,16 +2,19 @@
  * Shows the interactive fairytale service as a settings-style list: a section header, the base
  * class's domain-content and recommendation items, then one horizontal row per genre that has
  * books. The view model fetch starts once permission checks pass, and its refresh event calls
- * reloadItems, while a failed fetch shows an error. Tapping a thumbnail sets up the media player
- * delegator and hooks a metadata callback that opens the player screen, then asks the view model
- * to play. The KakaoI delegate runs between onResume and onPause, and the player delegator is
- * released in onStop.
+ * reloadItems, while a failed fetch shows an error. Tapping a thumbnail starts a pending playback:
+ * it sets up the media player delegator, hooks a metadata callback and asks the view model to play.
+ * The first metadata update opens the player screen, once and only while this screen is resumed,
+ * and repeated taps on the book being started are ignored for a short time. The KakaoI delegate
+ * runs between onResume and onPause. In onStop the player delegator is released and a playback
+ * that is still pending is dropped.
  */
 package com.kakao.i.connect.service.inhouse.fairytale
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.kakao.i.connect.R
@@ -32,6 +35,12 @@
 class FairytaleActivity: BaseKakaoServiceActivity(), KakaoIEventListenerCreator {
 
     companion object {
+        /**
+         * How long repeated taps on a book that is being started are ignored. After that a tap
+         * counts as a retry, so a book whose playback never starts does not stay locked.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 5_000L
+
         fun newIntent(context: Context): Intent = Intent(context, FairytaleActivity::class.java)
     }
 
@@ -66,6 +75,23 @@
     }
 
     private val mediaPlayerDelegator = MediaPlayerViewDelegator(this)
+
+    /**
+     * A requested playback that has not opened the player screen yet. Instances are compared by
+     * identity, so a retry of the same book is a new playback.
+     */
+    private class PendingPlayback(private val content: Any?) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(tapped: Any?): Boolean =
+            content == tapped &&
+                SystemClock.elapsedRealtime() - requestedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    /**
+     * The latest playback still waiting for metadata, or null when no tap may open the player.
+     */
+    private var pendingPlayback: PendingPlayback? = null
 
     override fun createKakaoIEventListener(): KakaoIEventListener = KakaoIEventListenerCreator.DefaultImpls.createKakaoIEventListener(this)
 
@@ -92,17 +118,9 @@
                         titleRes = type.titleResId,
                         contents = it,
                         onItemClicked = { playableContent ->
-                            trackClick {
-                                action.name = "장르별 추천 동화 썸네일 클릭"
-                                click.copy = getString(type.titleResId)
-                                click.layer("play")
+                            onThumbnailClicked(type, playableContent) {
+                                viewModel.requestPlay(playableContent)
                             }
-                            mediaPlayerDelegator.initialize(false)
-                            mediaPlayerDelegator.setOnUpdatedMetadata {
-                                startActivity(MediaPlayerActivity.newIntent(this@FairytaleActivity, false))
-                                overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
-                            }
-                            viewModel.requestPlay(playableContent)
                         }
                     )
                 )
@@ -110,6 +128,45 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a tap on [content] in the row of [type]. Every tap is tracked, but a repeated tap on
+     * the book that is already being started has no further effect.
+     */
+    private fun onThumbnailClicked(type: FairytaleType, content: Any?, requestPlay: () -> Unit) {
+        trackClick {
+            action.name = "장르별 추천 동화 썸네일 클릭"
+            click.copy = getString(type.titleResId)
+            click.layer("play")
+        }
+        if (pendingPlayback?.isRepeatedBy(content) == true) return
+        startPlayback(content, requestPlay)
+    }
+
+    /**
+     * Replaces any playback that is still pending, so only the latest one can open the player.
+     */
+    private fun startPlayback(content: Any?, requestPlay: () -> Unit) {
+        val playback = PendingPlayback(content)
+        pendingPlayback = playback
+        mediaPlayerDelegator.initialize(false)
+        mediaPlayerDelegator.setOnUpdatedMetadata {
+            // Metadata may arrive while another screen is coming up, so opening the player waits
+            // until this screen is in front again.
+            lifecycleScope.launchWhenResumed { openPlayer(playback) }
+        }
+        requestPlay()
+    }
+
+    /**
+     * Opens the player screen for [playback] unless it was already opened, replaced or dropped.
+     */
+    private fun openPlayer(playback: PendingPlayback) {
+        if (pendingPlayback !== playback) return
+        pendingPlayback = null
+        startActivity(MediaPlayerActivity.newIntent(this, false))
+        overridePendingTransition(R.anim.vertical_slide_in, R.anim.no_animation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +197,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A playback that has not opened the player by now must not open it on a later return.
+        pendingPlayback = null
         // Releasing in onStop means a tap after returning must call initialize again, which each
-        // thumbnail click does.
+        // new playback does.
         mediaPlayerDelegator.release()
     }
 
